Parsing a rights message throws a ClassCastException when the first element of the JSON array is not an object, for example a number or a JSON null, although every other unusable message gives null. Such a message should give null too, and an empty array should give null without printing a stack trace.

The parsing code is also hard to maintain: the same list-reading loop appears three times, and many values are read and never used. Please restructure it so that each rule is stated once and only kept values are read. Results for well-formed messages must not change.

The parser has one contract that matters to its callers: a usable message gives a RightsInfo, and anything else gives null. The present code nearly keeps it. It returns null for a null or empty string, and it catches JSONException and returns null for malformed text. The gap is the line that takes the first array element with get(0) and casts the result straight to JSONObject. Nothing checks the type before the cast, and the only catch clause is for JSONException.

Take the input [7]. The array constructor accepts it, get(0) returns an Integer, and the cast throws ClassCastException. That is a runtime exception unrelated to JSONException, so it passes the catch clause and leaves parse. The input [null] fails in the same way, because org.json represents a JSON null as its own sentinel object, which is not a JSONObject either. The content != null test just below the cast looks like protection against this, but control never reaches it.

The callers expect null. The code that handles user info tests the parsed value for null before it asks isLevelUp, and the dialog manager passes the result of parse directly into the creation of the dialog. Neither suggests that an exception is an expected outcome. The dialog side probably tolerates null already, since malformed text gives it null today, but that is still worth checking when this goes in.

The smallest repair would be a second catch clause for ClassCastException. I prefer not to do that, because it would treat a foreseeable kind of input as a programming error and would also hide any future bad cast in the same long block. The file already uses the better tool: the list loops call optJSONObject, which gives null for an entry that is missing or of another type. Using optJSONObject(0) for the first element puts it under the same rule as the list entries.

That choice has one small side effect, on the empty array. Today [] makes get(0) throw a JSONException, which is caught and printed, and then null is returned. With optJSONObject(0) there is no exception: the lookup gives null and parse returns null quietly. The return value is the same and only the printed trace goes away. Text that is not a JSON array still throws in the constructor, is still caught, and still prints its trace. The comment above parse explains the empty array through get(0), so it has to be reworded to describe the new rule.

The rest of the work is about the shape of the method. All of it sits inside an emptiness check, a try block and a null check, so every assignment starts five levels in. I want parse(String) to do one thing, which is to get from text to the message object or to null. Filling the fields then goes into a private method that receives an object already known to be non-null. The try block shrinks to the only step that can throw a JSONException, since the opt calls used for the fields do not throw it.

The three list loops are the clearest duplication. Current rights, next rights and next privileges each create a list, fetch an array, walk it with a null test folded into the loop condition, skip entries that are not objects, call RightItem.parse, and test the result again. Only the key and the target field differ. If the skipping rule ever changes, someone has to change it three times and notice that the comment explaining it stands over the first loop only.

I place the shared list reader in RightItem, next to the method that parses a single item. It knows nothing about the surrounding message: it takes a JSONArray that may be null and returns a list that never is. RightItem.parse already answers null for null, so the reader can pass it optJSONObject(i) directly and keep whatever comes back non-null. That single test replaces the two nested ones without changing which entries survive. It stays private, because the enclosing class can still call it and no outside caller needs it.

A well-formed example shows the equivalence. Suppose the first element holds a currentRight array with an object whose id is 12 and whose name is Badge, followed by the number 5, and has no nextRight key. Under the present lines the first loop adds one item and skips the 5, and the second loop never runs, so currentRights has size one and nextRights is empty but not null. Under the new lines the reader gets null from optJSONObject for the 5 and skips it, and it returns an empty list for the missing array. The outcome is identical.

Then there are the values that are read and dropped. In the message these are text, extend, type, url, whylvup, isshow, levelRight, nextRightGap, coinGet, totalCoin and exceedRate; in an item they are type, effect and dialogImg. Each goes into a local variable that nothing reads afterwards. The opt calls have no side effects, so leaving them out cannot alter a result. I considered promoting them to public fields instead, but nothing here says what they mean or who would want them, and an unexplained public field is harder to take back than an unused local is to delete.

The fields that are kept must hold on to their exact defaults, because those defaults are observable. A message without the keys still gives sysMsgType 0, level 1, and 1 for all three experience values. The next level url stays an empty string and the new-user flag stays 0. The next right level is still read without an explicit default and so becomes 0. The comments that explain these defaults move along with the assignments, since they remain true and a reader needs them there.

Nothing public changes its name or signature. The static parse method keeps its parameter and return type, the three lists keep their ArrayList type, and RightItem.parse stays public with the same null answer for null input. A caller that passes a good message gets the same object contents as before. The only differences a caller can notice are null in place of the ClassCastException and the missing trace for an empty array.

Tests should pin the failure cases first: [7], [null], [[]] and a string element should all give null without throwing, alongside [], the empty string and malformed text. After that comes a message holding an empty object, which should produce the defaults above and three empty, non-null lists. A last case should mix objects and non-objects in each of the three arrays and check the order and content of what remains, with different ids per array, so that a swapped key between nextRight and nextPrivilege cannot slip through.

The remaining risk lies in the move itself: an assignment left behind, or a key mistyped. The compiler would not catch either one, because a forgotten field silently keeps its initial value. That is why the case with every key present deserves real values that differ from both the field initialisers and the parse defaults, for instance a level of 12 and three distinct experience numbers.

@@ -41,101 +41,74 @@
 		public static RightItem parse(JSONObject content) {
             if (content == null) return null;
             RightItem item = new RightItem();
-            int type = content.optInt("type", 0);
-            int effect = content.optInt("effect", 0);
             item.id = content.optString("id");
             item.name = content.optString("name");
-            String dialogImg = content.optString("dialogImg");
             item.dialogImage = content.optString("dialogImgNew");
             return item;
+		}
+
+		/**
+		 * Never returns null: a null array gives an empty list. Array entries that are not JSON
+		 * objects are skipped, so the list can be shorter than the source array.
+		 */
+		private static ArrayList<RightItem> parseList(JSONArray array) {
+            ArrayList<RightItem> items = new ArrayList<>();
+            if (array == null) return items;
+            for (int i = 0; i < array.length(); i++) {
+                RightItem item = parse(array.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
 		}
 	}
 
 	/**
-	 * Returns null for a null or empty string, for an empty array (get(0) throws a JSONException,
-	 * which is caught), or for malformed JSON. Otherwise it returns a RightsInfo whose three lists
+	 * Returns null for a null or empty string, for malformed JSON, for an empty array, or when the
+	 * first element is not a JSON object. Otherwise it returns a RightsInfo whose three lists
 	 * are non-null, even when the matching keys are absent.
 	 */
 	public static RightsInfo parse(String levelRight) {
-        if (!TextUtils.isEmpty(levelRight)) {
-            try {
-                JSONArray array = new JSONArray(levelRight);
-                JSONObject content = (JSONObject) array.get(0);
-                if (content != null) {
-                    RightsInfo info = new RightsInfo();
+        if (TextUtils.isEmpty(levelRight)) return null;
+        try {
+            // optJSONObject gives null both for an empty array and for an element of another type.
+            JSONObject content = new JSONArray(levelRight).optJSONObject(0);
+            return content == null ? null : parseContent(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+	}
 
-                    String text = content.optString("text", "");
-                    String extend = content.optString("extend", "");
-                    String type = content.optString("type", "2");
-                    String url = content.optString("url", "");
-                    // A missing sysMsgType stays 0, so isLevelUp is false unless the message sets
-                    // it to exactly 1.
-                    info.sysMsgType = content.optInt("sysMsgType", 0);
-                    int whylvup = content.optInt("whylvup", 1);
-                    int isshow = content.optInt("isshow", 0);
-                    // Absent keys give level 1 and experience values of 1.
-                    info.level = content.optInt("level", 1);
-                    info.curExp = content.optLong("cur_exp", 1L);
-                    info.nextExp = content.optLong("next_exp", 1L);
-                    info.levelStartExp = content.optLong("level_start_exp", 1L);
+	/**
+	 * Fills a RightsInfo from the message object, which must not be null. Absent keys fall back to
+	 * the defaults given here.
+	 */
+	private static RightsInfo parseContent(JSONObject content) {
+        RightsInfo info = new RightsInfo();
 
-                    String roomRight = content.optString("levelRight", "00000000");
-                    int nextRightGap = content.optInt("nextRightGap", -1);
-                    info.nextLevelUrl = content.optString("open_btn", "");
-                    info.isNewUser = content.optInt("is_new_user", 0);
-                    // When the key is absent, optString gives the empty string rather than null.
-                    info.sendGiftId = content.optString("send_gift_id");
+        // A missing sysMsgType stays 0, so isLevelUp is false unless the message sets it to
+        // exactly 1.
+        info.sysMsgType = content.optInt("sysMsgType", 0);
+        // Absent keys give level 1 and experience values of 1.
+        info.level = content.optInt("level", 1);
+        info.curExp = content.optLong("cur_exp", 1L);
+        info.nextExp = content.optLong("next_exp", 1L);
+        info.levelStartExp = content.optLong("level_start_exp", 1L);
 
-                    // Array entries that are not JSON objects are skipped, so the list can be
-                    // shorter than the source array.
-                    info.currentRights = new ArrayList<>();
-                    JSONArray currentRights = content.optJSONArray("currentRight");
-                    for (int i = 0; currentRights != null && i < currentRights.length(); i++) {
-                        JSONObject gift = currentRights.optJSONObject(i);
-                        if (gift != null) {
-                            RightItem item = RightItem.parse(gift);
-                            if (item != null) {
-                                info.currentRights.add(item);
-                            }
-                        }
-                    }
+        info.nextLevelUrl = content.optString("open_btn", "");
+        info.isNewUser = content.optInt("is_new_user", 0);
+        // When the key is absent, optString gives the empty string rather than null.
+        info.sendGiftId = content.optString("send_gift_id");
 
-                    info.nextRights = new ArrayList<>();
-                    JSONArray nextRights = content.optJSONArray("nextRight");
-                    for (int i = 0; nextRights != null && i < nextRights.length(); i++) {
-                        JSONObject gift = nextRights.optJSONObject(i);
-                        if (gift != null) {
-                            RightItem item = RightItem.parse(gift);
-                            if (item != null) {
-                                info.nextRights.add(item);
-                            }
-                        }
-                    }
+        info.currentRights = RightItem.parseList(content.optJSONArray("currentRight"));
+        info.nextRights = RightItem.parseList(content.optJSONArray("nextRight"));
 
-                    // With no default given, a missing nextRightLevel becomes 0.
-                    info.nextRightLevel = content.optInt("nextRightLevel");
-                    info.nextPrivileges = new ArrayList<>();
-                    JSONArray nextPrivileges = content.optJSONArray("nextPrivilege");
-                    for (int i = 0; nextPrivileges != null && i < nextPrivileges.length(); i++) {
-                        JSONObject gift = nextPrivileges.optJSONObject(i);
-                        if (gift != null) {
-                            RightItem item = RightItem.parse(gift);
-                            if (item != null) {
-                                info.nextPrivileges.add(item);
-                            }
-                        }
-                    }
-
-                    int coinGet = content.optInt("coinGet", 0);
-                    int totalCoin = content.optInt("totalCoin", -1);
-                    int exceedRote = content.optInt("exceedRate", -1);
-                    return info;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // With no default given, a missing nextRightLevel becomes 0.
+        info.nextRightLevel = content.optInt("nextRightLevel");
+        info.nextPrivileges = RightItem.parseList(content.optJSONArray("nextPrivilege"));
+        return info;
 	}
 
 	/**
